On a watched-list row, a card whose item has been watched to the end looks exactly like a card that was never started: neither has a progress bar, and nothing else tells them apart. Viewers have to remember what they have already finished.

A row should be able to ask for its finished items to be marked, with a completely filled progress bar and a dimmed image. The image returns to full brightness while the card has focus, so the selected card stays easy to read. Rows that do not ask for this must look and behave as they do now.

The need comes from the condition in setupProgressbar. The bar is shown only when getWatchedStatus() is non-null and its first value is false. Everything else falls into a single else branch that sets the bar to GONE. That branch mixes two different situations: an item with no watched status at all, and an item whose status has first set to true. I read first as the "watched to the end" flag, since it is the one thing that hides the bar for an item that does have a status. That is an inference from this condition and is worth confirming where the status is built.

Two inputs make it concrete. An item with duration 3600 and status (false, 1200) gets a visible bar with maximum 3600 and progress 1200, a third full. An item with duration 3600 and status (true, 3600) gets no bar, which is also what an item with a null status gets. For a row about watching history, the finished item is the one where losing that information hurts most.

I want this to be a choice made per row, not a new default. WatchedEntryViewHolder builds this holder with four arguments, and its rows should keep their present look until someone decides otherwise. So the four-argument constructor stays and passes false to a new five-argument one that takes markFinishedItems. A setter would also work, but then the value could change between two binds and leave cards in one row marked differently. A final field fixed at construction rules that out. It also means nothing changes on screen until a row passes true, and switching a particular row over is a separate decision.

For the bar I add a middle branch: when marking is on and the item is finished, the bar is visible and full. The obvious way is to set both maximum and progress to getDuration(), but a finished item with a duration of 0 would then have a maximum of 0 and draw as empty, the opposite of what is wanted. Fullness does not depend on the length, so I use one constant, FINISHED_PROGRESS, equal to 1, for both calls. With the option on, status (true, 3600) gives maximum 1 and progress 1, and (false, 1200) still gives 3600 and 1200 through the untouched first branch.

Views are recycled, so a bar left at maximum 1 may next be bound to a half-watched item. The first branch sets the maximum before the progress, and that order matters, because ProgressBar clamps progress to its current maximum. With 3600 applied first, 1200 survives. The finished branch uses the same order.

The bar cannot be the only signal, because setupProgressbar returns early when progressBar is null, for layouts without one. Dimming the image covers those cards and is easier to spot across a room than a thin bar. I set the alpha of the image view and not of itemView, so that the title, badge and bar keep their full strength. The value 0.5 is a visual judgement and sits in a named constant so it is easy to tune.

A dimmed image works against focus, since the focused card is the one the viewer is looking at. The existing listener already receives every focus change, so it can pass hasFocus to a small helper, updateFinishedMark, which picks the alpha. I call it at the top of the listener, ahead of the branch, so gain and loss share one call. The bind path needs it too, and there I pass itemView.isFocused(), because a card can be rebound while it holds focus and should not go dark under the viewer.

With marking on, the helper always writes an alpha, either 0.5 or 1, so a card that showed a finished item comes back to full brightness when it is reused for an unfinished one. With marking off it returns before touching the view, so such rows never have their alpha written from here. The finished check also tests the element for null: bind stores the element before its own null check, and a focus change can arrive when nothing usable is bound.

Construction order needs a thought. registerViewItems is probably called from the parent constructor, which would run before markFinishedItems is assigned. That is harmless here, because the listener reads the field only when a focus event arrives. Copying the value into a local in registerViewItems would capture false, so I avoid that.

Tests should pin down that a four-argument holder hides the bar for (true, 3600) and leaves the alpha alone, and that a marking holder shows 1 of 1 and 0.5. Beyond that, focus should raise the alpha to 1 and blur return it to 0.5, a null status should stay unmarked, and rebinding from finished to (false, 1200) should give 1200 of 3600 at alpha 1. The comments on bind order and on when the bar shows need to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Binds one watched-list row element into a card view. bind stores the element, shows the image
  * and sets badge and title visibility from the item summary. It then sets up the progress bar,
- * image, context menu and click handler, in that order. registerViewItems adds a focus listener
- * that highlights the image container and shows the play button only while the card has focus.
- * setupProgressbar reads the listItemRowElement field that bind assigns first, so it only works
- * after bind has stored a non-null element.
+ * image, finished mark, context menu and click handler, in that order. registerViewItems adds a
+ * focus listener that highlights the image container and shows the play button only while the card
+ * has focus. setupProgressbar reads the listItemRowElement field that bind assigns first, so it
+ * only works after bind has stored a non-null element. A row can opt in to marking finished items,
+ * which then get a full progress bar and an image that is dimmed while the card is not focused.
  */
 package axis.androidtv.sdk.app.template.pageentry.standard.viewholder;
 
@@ -25,9 +26,27 @@
 
 public class WatchedItemViewHolder extends ListItemSummaryViewHolder {
 
+    // Opacity of a finished item's image while its card is not focused.
+    private static final float FINISHED_IMAGE_ALPHA = 0.5f;
+    // Used as both maximum and progress, so the bar is full whatever the item's duration is.
+    private static final int FINISHED_PROGRESS = 1;
+
+    private final boolean markFinishedItems;
+
     public WatchedItemViewHolder(View itemView, ListItemConfigHelper listItemConfigHelper,
                                  ContentActions contentActions, CompositeDisposable compositeDisposable) {
+        this(itemView, listItemConfigHelper, contentActions, compositeDisposable, false);
+    }
+
+    /**
+     * @param markFinishedItems true to show finished items with a full progress bar and a dimmed
+     *                          image, false to show them without a progress bar
+     */
+    public WatchedItemViewHolder(View itemView, ListItemConfigHelper listItemConfigHelper,
+                                 ContentActions contentActions, CompositeDisposable compositeDisposable,
+                                 boolean markFinishedItems) {
         super(itemView, listItemConfigHelper, contentActions, compositeDisposable);
+        this.markFinishedItems = markFinishedItems;
     }
 
     @Override
@@ -61,6 +80,8 @@
             }
             setupProgressbar();
             loadImage();
+            // A card can be rebound while it holds focus, so the current focus state is passed.
+            updateFinishedMark(itemView.isFocused());
             setupContextMenuListener();
 
             // A click listener is attached only when the config helper supplies one; the click
@@ -79,6 +100,8 @@
         // and the focus callback gets the adapter position; on blur the background turns
         // transparent and the play button is hidden.
         itemView.setOnFocusChangeListener((v, hasFocus) -> {
+            // The image of a marked finished item is dimmed only while the card is not focused.
+            updateFinishedMark(hasFocus);
             if (hasFocus) {
                 imageContainer.setBackground(v.getContext().getResources().getDrawable(R.drawable.image_card_view_selected));
                 if (listItemConfigHelper.getOnFocusListener() != null) {
@@ -99,16 +122,37 @@
             // do nothing, item layout doesn't include progress bar
             return;
         }
-        // The bar shows only when a watched status exists and its first flag is false. The maximum
-        // is the element's duration and the progress is the status's second value: duration 3600
-        // with second 1200 fills a third of the bar.
+        // When a watched status exists and its first flag is false, the maximum is the element's
+        // duration and the progress is the status's second value: duration 3600 with second 1200
+        // fills a third of the bar. A finished item gets a full bar if the row marks finished
+        // items. In all other cases the bar is hidden.
         if (this.listItemRowElement.getWatchedStatus() != null && !this.listItemRowElement.getWatchedStatus().first) {
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setMax(this.listItemRowElement.getDuration());
             progressBar.setProgress(this.listItemRowElement.getWatchedStatus().second);
+        } else if (markFinishedItems && isFinishedItem()) {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setMax(FINISHED_PROGRESS);
+            progressBar.setProgress(FINISHED_PROGRESS);
         } else {
             progressBar.setVisibility(View.GONE);
         }
+    }
+
+    private void updateFinishedMark(boolean hasFocus) {
+        if (!markFinishedItems) {
+            return;
+        }
+        // Always set, so a recycled card never keeps the dimmed image of an earlier item.
+        boolean dimmed = !hasFocus && isFinishedItem();
+        imageContainer.getImageView().setAlpha(dimmed ? FINISHED_IMAGE_ALPHA : 1f);
+    }
+
+    private boolean isFinishedItem() {
+        // A focus change can arrive while no element is bound.
+        return this.listItemRowElement != null
+                && this.listItemRowElement.getWatchedStatus() != null
+                && this.listItemRowElement.getWatchedStatus().first;
     }
 
     /**
